The introduction screen assumes that the edit box holds exactly the text it was handed. If the box ends up with less, for example because a length limit shortens a long introduction, the cursor is placed past the end of the text and the screen fails while opening. If no introduction is passed, the character count is never set and shows whatever the layout contains.

Opening the screen should work in both cases, with the cursor after the last character in the box and a count out of 200 that matches the box, 0 when it is empty. Introductions that fit today must look the same.

When the screen opens, it reads the "introduce" extra, sets up its views and, if the extra is not null, calls setText with it. The two steps after that, setSelection and the count text, both use introduce.length(). That is the length of the string that came in, not the length of what the edit box holds once setText has returned. The code treats the two as equal, and nothing in it makes sure that they are.

They can differ for two reasons. An EditText runs its input filters inside setText, so a maximum length in the layout would cut the text there. The text watcher is also already attached at that point, because initViews adds it before the prefill, and a watcher is allowed to change the text it is told about. Whether the layout sets such a limit, or IntroduceTextWatcher trims, still has to be checked. Since the screen advertises a maximum of 200, one of them probably does. The prefill should be correct either way.

Take an introduction of 250 characters and a box limited to 200. Today setText leaves 200 characters in the box, and then setSelection(250) asks for a position beyond the end. Android answers that with an IndexOutOfBoundsException, and as this happens in onCreate, the screen never appears. If the cursor call did get through, the next line would still write "250/200" next to a text of 200 characters. Reading the length from the box after setText gives position 200 and the count "200/200".

The missing extra is the quieter half of the same mistake. The count is only written inside the null check, so with no introduction the label keeps its layout value. That may happen to read correctly, but then the right number depends on a string in another file. With the count taken from the box and written in every case, an empty box gives "0/200". The null check still guards the prefill itself, because there is no text to put in the box and no cursor to move.

I considered cutting the received string to 200 characters before calling setText. That would avoid the exception only if the real limit is 200 or more, and it would introduce a rule of its own: a longer introduction that the box accepts today would be shortened merely by opening the screen. Clamping the cursor with Math.min would stop the exception but leave the count wrong. Asking the box covers both values and needs no knowledge of who shortened the text or to what length.

I put the work in two small private methods, one for the text and cursor and one for the count, called in that order after initViews. The order matters, since the count has to be read once the text has settled. It also means that the count written last on opening agrees with the box, whatever the watcher may have written during setText. The remark about a null extra moves to the introduce field, and the statement that the count then keeps its layout value goes, because it would no longer be true. The description at the top of the class gets the same correction.

Introductions that fit are unaffected. Twelve characters give cursor position 12 and "12/200" both today and afterwards. An empty but non-null extra gives position 0 and "0/200" in both cases. If the box turns out to have no limit at all, 250 characters still show as "250/200" with the cursor at 250, which is honest about what the box contains. The back-button listener and the text watcher work with this activity, and neither the fields nor the methods they could rely on change name or type.

A test should open the screen with a 12-character extra, with no extra, and with a text longer than the box accepts. In each case it should compare the cursor position and the number before "/200" with the length of the text in the box, not with the length of the extra. The long case is the one that guards the exception, and it needs a box whose limit really applies, through the layout or through a filter.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a personal introduction. It receives the current text in the "introduce"
- * extra and shows it in the edit box with a character count out of 200. On back it returns the
- * edited text as "result_introduce" with RESULT_OK and then finishes.
+ * extra and shows it in the edit box with the cursor at the end. The character count out of 200
+ * shown on opening is that of the text in the box, which may be shorter than the text received,
+ * and is 0 when the box is empty. On back it returns the edited text as "result_introduce" with
+ * RESULT_OK and then finishes.
  */
 package com.norralix.app.articles.ui;
 
@@ -20,6 +22,8 @@
     EditText introduceEditText;
     TextView wordsCountText;
 
+    // The introduction as it was received, or null when the caller sends no "introduce" extra.
+    // The edit box may hold less than this, so positions and counts must come from the box.
     private String introduce;
 
     @Override
@@ -28,18 +32,11 @@
         setContentView(R.layout.activity_my_introduce);
         setTheme(R.style.AppBaseThemeDark);
 
-        // This may be null when the caller sends no "introduce" extra; the prefill below is then
-        // skipped and the count text keeps its layout value.
         introduce = getIntent().getStringExtra("introduce");
 
         initViews();
-        if (introduce != null) {
-            introduceEditText.setText(introduce);
-            // Puts the cursor at the end of the prefilled text. For example, a 12-character
-            // introduction gives cursor position 12 and the count "12/200".
-            introduceEditText.setSelection(introduce.length());
-            wordsCountText.setText(introduce.length() + "/200");
-        }
+        prefillIntroduce();
+        showWordsCount();
     }
 
     private void initViews() {
@@ -56,6 +53,27 @@
         // reach finishWithIntroduce.
         introduceEditText.addTextChangedListener(new IntroduceTextWatcher(this));
         findViewById(R.id.iv_back).setOnClickListener(new IntroduceSaveClickListener(this));
+    }
+
+    /**
+     * Puts the received introduction, if there is one, in the edit box and the cursor at its end.
+     * Input filters and the text watcher run inside setText and may shorten the text, so the
+     * cursor position is read from the box afterwards. A position past the end would throw.
+     */
+    private void prefillIntroduce() {
+        if (introduce == null) {
+            return;
+        }
+        introduceEditText.setText(introduce);
+        introduceEditText.setSelection(introduceEditText.length());
+    }
+
+    /**
+     * Shows the number of characters that the edit box holds now. For example, a 12-character
+     * text gives "12/200" and an empty box gives "0/200".
+     */
+    private void showWordsCount() {
+        wordsCountText.setText(introduceEditText.length() + "/200");
     }
 
 
